When the meter is asked to start and cannot, the outcome depends on how it failed. If permissions are not ready, nothing happens and nobody is told. Only the API 31+ background-start refusal becomes a FAILED_TO_START broadcast. Other refusals from the platform escape the receiver on every API level. The host log then records "Finished Calling StartForegroundService" even after a failure. The failure intent is also one shared object whose Reason is overwritten on every failure.

Every failed start should produce its own FAILED_TO_START broadcast with a Reason, including missing permissions. The log should show whether the start call succeeded. Listeners need one reliable signal.

Today `setServiceEnabled` with `requestedState` true builds a `PermissionTracker` and only proceeds when `isGoodToStart()` is true. When it is false, the method simply falls out of the `if` without logging, broadcasting or returning anything. A caller that asked for the meter to start has no way to learn that it did not. When permissions are ready, the start is split three ways by API level. Only the 31+ branch has a `try`, and it catches only `ForegroundServiceStartNotAllowedException`. The 26–30 branch calls `startForegroundService` and the pre-26 branch calls `startService`, both unguarded. The platform documents a `SecurityException` for starts the app is not allowed to make, and an `IllegalStateException` family for disallowed starts. In those branches either exception propagates out of `onReceive`.

The failure report itself has two problems. It goes through a single `static final Intent` whose "Reason" extra is overwritten before each broadcast. A broadcast still in flight can therefore have its extras changed underneath it, and the object keeps the last reason for the life of the process. The host log is also misleading: "Finished Calling StartForegroundService" is sent unconditionally after the branches, so a refused start is logged exactly like a successful one. The comment says so openly, which suggests it was a known gap rather than a decision.

What I want is a single, uniform contract. Any requested start that does not happen yields a FAILED_TO_START broadcast carrying a Reason. The host log says "Finished" only when the platform accepted the call and "Failed" otherwise. I will move the actual start into a private `startMeterService` that returns whether it succeeded. That gives the caller a clean boolean to choose the log message. It also puts the API split and the exception handling in one place instead of duplicating the `try` per branch.

Inside that helper I collapse the 26+ branches, because both call `startForegroundService` with the same intent. One `try` covers the `startForegroundService`/`startService` choice and catches `IllegalStateException | SecurityException`. `ForegroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, so it is still caught. I keep its distinct warning text by checking `Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException`. The SDK check comes first so older devices never evaluate the type test. Other exceptions get a generic warning that includes the exception. Both paths broadcast with `e.getMessage()` as the Reason, exactly as the 31+ path does now. I considered keeping three branches with a `try` around each, but that triples the catch logic for no gain.

For the broadcast I replace the shared field with an action constant and a small `broadcastFailedToStart(context, reason)` that builds a fresh `Intent` each time. It still goes through `BroadcastHelper.broadcastToSelfReceivers`, so delivery is unchanged. The action string stays "com.torvetia.nmp.FAILED_TO_START" and the extra key stays "Reason". Existing receivers probably match on both, so they keep working. The field was private, so nothing outside depends on it.

The permissions case gets an `else` that warns and broadcasts with a fixed reason, "Permissions not ready", held in a constant. Receivers that display `Reason` will show this text for the new case. For the exception case they still see whatever message the platform put in the exception, which may be null, as it could be today. Per the existing comment, no meter start event is logged in that case. I keep that and only update the comment to mention the broadcast.

Edge cases: `buildNotification` still runs before the branch, and the disable path is untouched. `onReceive` still treats anything other than "Yes" as disable. An exception other than the two caught types still propagates, as it would today. The header comment currently says only a blocked foreground start becomes a broadcast. It becomes false, so it needs rewriting to describe the broader rule.

Two examples. First, API 33 with permissions ready and the app in the background, where the platform throws `ForegroundServiceStartNotAllowedException`. Today the shared intent's Reason is set to the exception message, it is broadcast, and then "Finished Calling StartForegroundService" is logged. With the change, a new intent carries the same Reason, the same warning text is logged, and the host log records "Failed Calling StartForegroundService". Second, any API level with `isGoodToStart()` false. Today nothing at all is emitted. With the change, one FAILED_TO_START broadcast goes out with Reason "Permissions not ready", and no meter start events are logged.

A test should pin down four things:
- The permission-not-ready path sends exactly one FAILED_TO_START broadcast with that reason and no meter start events.
- A `SecurityException` thrown on an API below 31 is caught and broadcast rather than escaping.
- Two consecutive failures produce two distinct intents, each keeping its own Reason.
- The success path still logs "Calling" followed by "Finished", in that order.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the NMP service from a broadcast or a direct call. Enabling builds the
  * notification, checks PermissionTracker, then starts the service by class name with the call each
- * API level allows, turning a blocked foreground start into a FAILED_TO_START broadcast; disabling
+ * API level allows. Any start that cannot happen, whether because permissions are not ready or
+ * because the platform refuses it, becomes a FAILED_TO_START broadcast with a Reason; disabling
  * sends the ShutdownReceiver alert.
  */
 package com.torvetia.nmp.service.receivers;
@@ -21,11 +22,19 @@
 
 public class EnableToggleImpl extends BroadcastReceiver {
 
+    private static final String ACTION_FAILED_TO_START = "com.torvetia.nmp.FAILED_TO_START";
+
+    private static final String REASON_PERMISSIONS_NOT_READY = "Permissions not ready";
+
     /**
-     * One static intent is reused; each failure overwrites its Reason extra before broadcasting
-     * it.
+     * Broadcasts FAILED_TO_START with a fresh intent per failure, so one failure's Reason can never
+     * overwrite another's.
      */
-    private static final Intent failedToStartIntent = new Intent("com.torvetia.nmp.FAILED_TO_START");
+    private static void broadcastFailedToStart(Context context, String reason) {
+        Intent intent = new Intent(ACTION_FAILED_TO_START);
+        intent.putExtra("Reason", reason);
+        BroadcastHelper.broadcastToSelfReceivers(context, intent);
+    }
 
     /**
      * Builds an explicit intent for a component in this app's own package, named by class.
@@ -37,6 +46,30 @@
         return intent;
     }
 
+    /**
+     * Starts NMPService with the call the API level allows. If the platform refuses the start, the
+     * refusal is broadcast as FAILED_TO_START instead of escaping, and false is returned.
+     */
+    private static boolean startMeterService(Context context) {
+        Intent serviceIntent = buildComponentIntent(context, "com.torvetia.nmp.service.NMPService");
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            if (Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException) {
+                Log.w("EnableToggleImpl failed to start meter: foreground service start not allowed, broadcasting intent!");
+            } else {
+                Log.w("EnableToggleImpl failed to start meter: " + e + ", broadcasting intent!");
+            }
+            broadcastFailedToStart(context, e.getMessage());
+            return false;
+        }
+    }
+
     public static void setServiceEnabled(Context context, boolean requestedState) {
         // Runs before either branch, so also when disabling.
         ForegroundHelper.buildNotification(context);
@@ -44,27 +77,19 @@
         Log.d("EnableToggle requestedState " + (requestedState ? "Yes" : "No"));
         if (requestedState) {
             PermissionTracker permissionTracker = new PermissionTracker(context);
-            // If not ready, nothing is started and no start event is logged.
+            // If not ready, nothing is started and no start event is logged, but listeners are
+            // told why the meter did not start.
             if (permissionTracker.isGoodToStart()) {
                 Log.d("EnableToggleImpl Yes");
                 HostLogger.sendMeterStartEvent(context, System.currentTimeMillis(), "Calling StartForegroundService");
-                // From API 31 a start from the background can throw this exception; it is caught
-                // and broadcast instead of escaping the receiver.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        context.startForegroundService(buildComponentIntent(context, "com.torvetia.nmp.service.NMPService"));
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                        Log.w("EnableToggleImpl failed to start meter: foreground service start not allowed, broadcasting intent!");
-                        failedToStartIntent.putExtra("Reason", e.getMessage());
-                        BroadcastHelper.broadcastToSelfReceivers(context, failedToStartIntent);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(buildComponentIntent(context, "com.torvetia.nmp.service.NMPService"));
-                    } else {
-                        context.startService(buildComponentIntent(context, "com.torvetia.nmp.service.NMPService"));
-                    }
-                // Logged even when the start above failed.
-                HostLogger.sendMeterStartEvent(context, System.currentTimeMillis(), "Finished Calling StartForegroundService");
+                if (startMeterService(context)) {
+                    HostLogger.sendMeterStartEvent(context, System.currentTimeMillis(), "Finished Calling StartForegroundService");
+                } else {
+                    HostLogger.sendMeterStartEvent(context, System.currentTimeMillis(), "Failed Calling StartForegroundService");
+                }
+            } else {
+                Log.w("EnableToggleImpl failed to start meter: permissions not ready, broadcasting intent!");
+                broadcastFailedToStart(context, REASON_PERMISSIONS_NOT_READY);
             }
         } else {
             Log.d("EnableToggleImpl No");
